The category legend is a static list. A user who looks at a graph with many slices cannot single out one legend entry, and a cell cannot even be traced back to its slice, because looking up an item in the adapter yields nothing.

Let one legend entry be emphasised by fading the others. Choosing it again, or choosing a position with no slice, should end the emphasis, and new data should start without one. It should be possible to ask which slice is emphasised, and item lookup should return the slice at that position.

The adapter today has one job, which is binding. For a position inside the held slices it sets the label text and paints the block with the slice's color, and every cell gets the same treatment. There is no notion of one entry mattering more than another, so a user comparing a legend block with a piece of the graph has to match colors by eye. With similar colors, that is where a legend stops helping.

The second gap sits underneath the first. `getItem` returns null for every position, so a click listener on the grid that asks for the item at the tapped position learns nothing about it. With slices A, B and C held, `getItem(1)` gives null now; it will give B. Any interaction with the legend needs that link, so I treat it as part of the same work. I narrow the return type to `PieSlice`, which Java allows for an override and which spares callers in this package a cast.

For the state itself I keep a single int, `highlightedPosition`, with -1 meaning that nothing is highlighted. A position is what a grid listener receives, so it is the natural thing to pass in. I could hold the `PieSlice` and compare it on each bind instead, but that rests on how the slices define equality, which I would have to check, and two equal slices would both light up. A position always points at exactly one cell.

The entry point is `toggleHighlight`. Highlighting a cell and ending the highlight are the same gesture for the user, a tap on a cell, so one method covers both and the listener needs no state of its own. If the position is already highlighted, or if `getItem` finds no slice there, the next state is no highlight; otherwise it is the given position. When the state does not change, the method returns without notifying the grid, so a stray call with an invalid position on a plain legend causes no rebinding.

I do not want to install click listeners on the cells inside `getView`. A clickable cell takes the touch before the grid's own item click handling sees it, and the adapter would then decide for its owner what a tap means. Leaving the trigger outside also lets a tap on the graph drive the legend later. `getHighlightedSlice` gives that owner the way back from the legend to the graph.

For the look, I fade the others instead of decorating the chosen one. A bold label would change text widths and might wrap inside a grid cell, and a tinted background would compete with the color block, which is the one thing the cell must show faithfully. Setting alpha on the whole cell keeps the hue recognisable and fades label and block together. I pick 0.3 for faded cells and 1 for normal ones.

Recycling is the main trap here. The grid reuses cells, so a cell faded for one position can come back for another. If `getView` only touched alpha when fading, a reused cell would stay pale after the highlight ended. So alpha is written on every bind, next to the label and the color. It stays inside the existing position check, which means that a cell past the held slices is still returned untouched, as now.

Take the slices A, B and C again and call `toggleHighlight(1)`. After the notification, positions 0 and 2 bind at 0.3 and position 1 at 1, where today all three look alike. A second `toggleHighlight(1)` brings all of them back to 1. A call with 7 while B is highlighted also ends the highlight, because `getItem(7)` is null, and a call with -1 behaves the same way. With just one slice held, highlighting it changes nothing visible, which seems right.

`setItems` needs care because a position only has meaning for the list it was chosen in. `HhaCategoryGraphFragment` hands over a list of non-empty categories, so a category dropping out probably shifts the ones after it, and a kept position would then emphasise the wrong entry. I reset the highlight right where the held list is cleared, ahead of the null check, so a null argument and a real list both start clean. The notification that already follows then rebinds everything at full strength, and no extra one is needed.

The fragment itself keeps working as it does: it builds the adapter from a context and calls `setItems`, and without a toggle nothing is ever faded. Two things still have to be checked outside this class. `View.setAlpha` needs API level 11, which the app's minimum probably meets. The cell layout probably sets no alpha of its own on its root; if it did, binding at 1 would override it. The fragment also has to hook the grid's item click to the toggle before users see any of this.

A test should pin down the state changes first: toggle on, toggle off, moving from one position to another, and an invalid position both with and without a highlight, counting notifications through a data set observer. It should check that `getItem` returns the slice at the first and last positions and null just outside them. It should also bind a faded cell, end the highlight, pass that same view back in and expect alpha 1. Finally, `setItems` after a highlight should leave `getHighlightedSlice` null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the legend grid with one cell per slice, showing the slice's label next to a block in its
- * color. setItems replaces the held slices and notifies the grid; getView reuses cells through a
- * LegendViewHolder kept in the view's tag.
+ * color. setItems replaces the held slices, drops any highlight and notifies the grid; getView
+ * reuses cells through a LegendViewHolder kept in the view's tag. One cell at a time can be
+ * highlighted, in which case getView fades all the others.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.graph.category;
 
@@ -29,6 +30,26 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of highlightedPosition while no cell is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Opacity of a cell that is highlighted, or of every cell while there is no highlight.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the remaining cells while one cell is highlighted.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Position of the highlighted cell within the held slices, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
      * View holder for legend labels.
      */
     class LegendViewHolder {
@@ -49,12 +70,39 @@
         // A null argument empties the list and notifies a shown grid of the removal before
         // returning.
         this.items.clear();
+        // The highlighted position belongs to the old slices and may mean another one in the new.
+        highlightedPosition = NO_HIGHLIGHT;
         if (items == null) {
             notifyDataSetChanged();
             return;
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position by fading all other cells. The highlight ends when
+     * the position is already highlighted or when no slice is held there.
+     * @param position Position of the cell in the legend grid.
+     */
+    public void toggleHighlight(final int position) {
+        int newPosition = position;
+        if (position == highlightedPosition || getItem(position) == null) {
+            newPosition = NO_HIGHLIGHT;
+        }
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slice whose cell is highlighted.
+     * @return The highlighted slice, or null if there is no highlight.
+     */
+    public PieSlice getHighlightedSlice() {
+        return getItem(highlightedPosition);
     }
 
     // ######### Overridden methods #########
@@ -65,8 +113,12 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        return null;
+    public PieSlice getItem(final int position) {
+        // Positions without a slice, NO_HIGHLIGHT among them, give null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -95,6 +147,9 @@
             PieSlice slice = items.get(position);
             holder.legendLabel.setText(slice.getLabel());
             holder.legendView.setBackgroundColor(slice.getColor());
+            // Set on every bind, since a recycled cell may still be faded from its last use.
+            boolean faded = highlightedPosition != NO_HIGHLIGHT && highlightedPosition != position;
+            layout.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
         }
         return layout;
     }
